When a file is imported as XML and holds more than one child, only the last child arrives. The others vanish without any message, although the import reports success. Children grouped in an `array` element are not found at all. An XML import should bring in every child described by a `dict`, whether it sits directly under the root or inside an `array`, in the order of the file. Entries that carry nothing usable should not show up as blank children. Files with a single `dict` must import as they do today. Families with several children need this.

The XML side walks the direct children of the document element and, for each one named `dict`, assigns the result of `DateFormats.parseDictElement` to a single `map` variable. Each assignment overwrites the previous one, and the comment above the loop says so: the last one replaces the earlier ones. After that, one `if(!map.isEmpty())` block builds one `Child`. So the limit to one child is not in the format or in the reader of a `dict`; it comes from having only one variable to hold what was read.

The loss is silent. With two `dict` elements, the surviving one passes the acceptance test, `children2` is not empty, and `GE` becomes true, so the import counts as a success while a child is missing. There is also an odd variant: if the last `dict` is empty, `map` ends up empty even though an earlier one was full, and nothing is imported at all.

An `array` element under the root is simply skipped, because the name test only knows `dict`. In property lists, which this `dict` layout resembles, an array is the natural way to hold several items of the same sort. Supporting sibling `dict` elements but not an array of them would cover the less likely shape and leave out the more likely one, so I want both.

The rest of the import is already shaped for several results. `children2` is a list, it is passed to `children.addAll`, and the header comment describes the CSV result as records, in the plural, going into the same caller-owned list. `ChildImporter.kt` constructs this class, and its constructor keeps its signature, so nothing there needs to change to compile. I expect the caller to cope with several children, since CSV can already deliver them, but that is an inference worth a quick check.

I replace the single map with a list, `maps`, and turn the `if` into a loop over it. The body that fills in `childx` stays at the same depth and keeps reading from a variable called `map`, so the handling of keys such as `Sex` does not have to be touched. The alternative is to pull the whole child-building block out into its own method, but that moves a great deal of code for no gain in behaviour.

Finding the elements does deserve a method, because an `array` has to be searched the same way as the root. `collectDicts` takes a parent element, adds each non-empty `dict` to the list and calls itself for an `array`. It keeps the case-insensitive name comparison of the present loop. It is declared with `throws Exception` because its only call from outside itself sits inside the existing `try` with `catch(Exception e)`, so a failure is logged exactly where it is logged now. If one `dict` fails to parse, those collected before it remain in `maps`, just as an earlier `map` value survives today.

The acceptance test needs the most care. Today it asks whether `children2.size() > 1`, or whether `imp.measurementsImported` or `imp.duplicates` is above zero, and otherwise compares the child with a fresh `Child`. Those counters are shared by the whole import. If I kept the test as it is and ran it for each child, one child with measurements would make every later child pass, including one with no usable content. The size condition has the same flaw: an entry already accepted would vouch for the next one. And the present rejection is `children2.clear()`, which with several children would throw away the good ones too.

So each child is judged alone. I keep `importedSoFar` and `duplicatesSoFar`, update them at the end of every round, and accept a child when either counter has risen above its remembered value or when the child differs from a new `Child`. An accepted child is then added, instead of being added first and removed later. Both remembered values start at zero rather than at the current counter values. That makes the test for the first `dict` read `> 0`, the very condition in place now, so a file with one `dict` gets the same verdict even if the CSV attempt has left something in the counters.

Take a root with two `dict` elements, the first named A with one weight, the second named B with one weight. Under the present lines `map` holds B's content when the loop ends, `children2` gets one child, and A is gone. Under the new lines `maps` has two entries. For A the imported counter probably goes from 0 to 1, and 1 > 0 accepts it; for B it goes from 1 to 2, and 2 > 1 accepts it. The caller's list receives A and then B.

Now let the second `dict` contain only a key that the import does not know. Today its map is not empty, so it displaces A; the counters stay at 0, and the child probably equals a new `Child`, so it is rejected and the import yields nothing. With the new lines A is accepted and `importedSoFar` becomes 1. For the second entry 1 > 1 is false and the comparison with a blank child finds no difference, so it is dropped while A stays. This relies on `Child` comparing by content, which the existing test already relies on.

Two identical `dict` elements give two children. I leave that alone: merging children would mean deciding when two entries are the same child, and that is a separate question. The now unused import of `MapsKt` goes, and the comments that speak of one `dict` or at most one child have to be corrected along with the code.

A test should pin down two sibling `dict` elements giving two children in file order, the same two inside an `array`, and a good entry followed by an empty or unknown one giving just the good child. It should also fix the single-`dict` case, both accepted and rejected, and check that `successRef` is false when every entry is blank. A check that each child holds only its own measurements would guard the loop against state leaking from one round to the next.

@@ -1,10 +1,10 @@
 /*
  * Imports children from a content URI, first by reading it as CSV and, if that gives nothing
- * usable, by reading it as XML with a dict element. invokeSuspend does all the work in one pass:
- * it decodes the stream as UTF-8 and then as Cp1252, feeding characters one at a time into a
+ * usable, by reading it as XML with one dict element per child. invokeSuspend runs the import in one
+ * pass: it decodes the stream as UTF-8 and then as Cp1252, feeding characters one at a time into a
  * CsvParser. If the CSV result passes an acceptance test, its records go into the caller's
- * children list. Otherwise the whole file is read as UTF-8 text, parsed with DOM, and the dict is
- * turned into at most one Child with measurements. The shared ImportResult collects counts and the
+ * children list. Otherwise the whole file is read as UTF-8 text, parsed with DOM, and each dict is
+ * turned into one Child with measurements, unless it is blank. The shared ImportResult collects counts and the
  * failure message, and successRef tells the caller whether anything was imported.
  */
 package app.importer;
@@ -34,7 +34,6 @@
 import growth.chart.Measurement2;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -261,9 +260,9 @@
             }
 
             if(shit != null) {
-                // Stays empty if parsing fails or the root has no dict child, and then no child is
-                // built.
-                Map map = MapsKt.emptyMap();
+                // One map per dict with content. Stays empty if parsing fails or no such dict is
+                // found, and then no child is built.
+                List<Map> maps = new ArrayList<>();
                 try {
                     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
                     // refuse external entities where the parser supports these features; the DOCTYPE itself stays allowed
@@ -280,27 +279,22 @@
                     StringReader sr = new StringReader(shit);
                     Document doc = docBuilder.parse(new InputSource(((Reader)sr)));
                     doc.getDocumentElement().normalize();
-                    // Only the root element's direct children are scanned; if there are several
-                    // dict elements, the last one replaces the earlier ones.
-                    NodeList nodeList = doc.getDocumentElement().getChildNodes();
-                    int len0 = nodeList.getLength();
-                    for(int i = 0; i < len0; ++i) {
-                        Node node = nodeList.item(i);
-                        if(node.getNodeType() == Node.ELEMENT_NODE && StringsKt.equals(node.getNodeName(), "dict", true)) {
-                            map = DateFormats.parseDictElement(((Element)node));
-                        }
-                    }
+                    // Every dict under the root, or in an array under it, describes one child.
+                    collectDicts(doc.getDocumentElement(), maps);
                 }
                 catch(Exception e) {
                     ((CrashReporter)ServiceLocator.getPrefs()).logMessage("XML parsing failure");
                     ((CrashReporter)ServiceLocator.getPrefs()).recordException2(e);
                     e.printStackTrace();
                 }
-                // Holds at most one child, the one built from the dict.
+                // Holds the accepted children, in the order of their dicts.
                 ArrayList children2 = new ArrayList();
-                if(!map.isEmpty()) {
+                // The counters as they stood after the previous dict, so that each child is judged
+                // by its own measurements and not by those of the children before it.
+                int importedSoFar = 0;
+                int duplicatesSoFar = 0;
+                for(Map map : maps) {
                     Child childx = new Child();
-                    children2.add(childx);
                     // Map keys are matched case-sensitively; the Sex text is turned into a gender
                     // by findTypeByName.
                     if(map.containsKey("Sex")) {
@@ -439,19 +433,19 @@
 
                     // Sorting happens once, after all dates have been processed.
                     childx.sortMeasurements();
-                    // Uses the same acceptance test as the CSV path; with at most one child, only
-                    // the counters or the blank-Child comparison can pass it.
-                    boolean good = children2.size() > 1 || imp.measurementsImported > 0 || imp.duplicates > 0;
+                    // A child is accepted when its dict raised one of the counters or when it
+                    // differs from a freshly built Child, such as one with a name set.
+                    boolean good = imp.measurementsImported > importedSoFar || imp.duplicates > duplicatesSoFar;
                     if(!good) {
                         Child cc = new Child();
-                        if(children2.size() > 0 && !AppUtils.objectEquals(children2.get(0), cc)) {
-                            good = true;
-                        }
-                    }
-                    if(!good) {
-                        // A rejected child is removed so nothing is appended.
-                        children2.clear();
-                    }
+                        good = !AppUtils.objectEquals(childx, cc);
+                    }
+                    if(good) {
+                        // A rejected child is never added, and the others are kept.
+                        children2.add(childx);
+                    }
+                    importedSoFar = imp.measurementsImported;
+                    duplicatesSoFar = imp.duplicates;
                 }
                 children.addAll(children2);
                 GE = !children2.isEmpty();
@@ -461,6 +455,31 @@
             this.successRef.element = GE;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the content of each dict element directly under parent to maps, in document order. An
+     * array element is searched in the same way, so several children may be grouped in one. A dict
+     * without content is left out.
+     */
+    private static void collectDicts(Element parent, List<Map> maps) throws Exception {
+        NodeList nodeList = parent.getChildNodes();
+        int len0 = nodeList.getLength();
+        for(int i = 0; i < len0; ++i) {
+            Node node = nodeList.item(i);
+            if(node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if(StringsKt.equals(node.getNodeName(), "dict", true)) {
+                Map dict = DateFormats.parseDictElement(((Element)node));
+                if(!dict.isEmpty()) {
+                    maps.add(dict);
+                }
+            }
+            else if(StringsKt.equals(node.getNodeName(), "array", true)) {
+                collectDicts(((Element)node), maps);
+            }
+        }
     }
 
     public ChildCsvXmlImporter(Ref.BooleanRef successRef, Context context, Uri uri, List children, ImportResult report, Continuation completion) {
